The test stand-in for the device key store reports key details that do not match what was asked for. Its AES generator always makes 256-bit keys: a size given to init, or one set on the KeyGenParameterSpec, is silently ignored, and the SecureRandom handed to init is never used. Its store answers "now" for every creation date, even for aliases it has never seen. Tests cannot check key size or creation time against the real behaviour. The generator should honour the requested AES size and randomness, and the store should keep real creation dates, with null for unknown aliases.

The provider shares one in-memory map from alias to SecretKey between its KeyGenerator and its KeyStore. That part works well. The metadata around each key is made up, though. In the Generator, `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)` are empty bodies. The spec overload reads only `getKeystoreAlias`. `engineGenerateKey` always fills `new byte[32]` from a fresh `new SecureRandom()`. In the Store, `engineGetCreationDate` returns `new Date()` whatever the alias is. The comments say all of this openly, so these are known shortcuts, not bugs someone missed. They become a problem once a test wants to check that production code asked for the right key size, or that a key's creation date stays fixed.

Here are two examples with their values. Today, `KeyGenerator.getInstance("AES", "AndroidKeyStore")` followed by `init(128)` and `generateKey()` gives a key whose encoded form is 32 bytes. After the change it gives 16 bytes. Today, `keyStore.getCreationDate("missing")` gives the current time, and asking twice for a real alias gives two different times. After the change, "missing" gives null and a real alias gives the same instant every time: the moment it was generated or set.

For the size, I want one rule that covers all three init paths. The default stays 256 bits, which is what the 32-byte array gives today, so any caller that never asks for a size sees no difference. `engineInit(int, SecureRandom)` checks the size and stores it. `engineInit(SecureRandom)` goes back to the default, since an init by randomness alone carries no size. The spec path reads `getKeySize` by reflection, the same way it already reads the alias, so the class still does not depend on the Android spec type. If the spec has no such method, the default applies. A negative answer counts as "unset", since that is how a spec that never had a size set probably reports it. A zero or positive answer is checked like any other size.

The check accepts exactly 128, 192 and 256. Anything else throws `InvalidParameterException`, which is what `KeyGenerator.init(int)` documents for a bad size. It is unchecked, so the spec overload's signature does not change. I keep the check in one small static helper, so all paths reject sizes with the same message.

In the spec overload I compute the new alias and the new size into locals first, and only then assign the fields. Today a failed reflective call leaves `alias` untouched, because the assignment sits inside the try. I want to keep that property now that a second read, of the size, can also fail. Otherwise a spec with a good alias but a bad size would half-apply. The error handling matches what is already there. A reflective failure becomes `IllegalArgumentException`, and a non-Integer size answer fails with `ClassCastException` at the cast, just as a non-String alias does. I update the comment to say both.

I also keep the SecureRandom from each init and use it in `engineGenerateKey` when it is non-null, falling back to a fresh one otherwise. `KeyGenerator.init` normally fills in a default random before it reaches the SPI, so the fallback mostly covers a generator that is used without any init. That case already files the key under a null alias, and that stays as it is. The comment that says the passed SecureRandom is unused would now be false, so it changes too.

For creation dates, the cleanest option would be to swap the `Map<String, SecretKey>` for a map of small records that hold both key and date. But `keys` is a package-visible field that other code in the package may read directly. A parallel `Map<String, Date> created`, built next to `keys` in the provider and handed to both the Store and the Generator, keeps `keys` exactly as it is and costs very little. Both anonymous Service subclasses in the constructor pass the second map.

The one-argument constructors of Generator and Store are package-private, and code in the same package may call them. So I keep them. Each delegates to the new two-argument constructor with a fresh private date map. Keys still go to the shared map. The only limit is that dates recorded through such an instance are not seen by others. I note that on the constructors rather than leave it as a surprise.

Every path that writes a key also records a date: generation, and `engineSetKeyEntry` with a Key. In `engineSetKeyEntry` the cast to SecretKey comes first, so a non-secret key still throws `ClassCastException` before either map is touched. The existing comment stays true, and no orphan date is left behind. `engineDeleteEntry` removes the date along with the key, so that a deleted and later re-created alias gets a fresh date and an unknown alias cleanly answers null. Regenerating a key under the same alias replaces both the key and its date, and the comment there now says so.

`engineGetCreationDate` returns a copy of the stored Date. Date is mutable, and a test that adjusts the returned object should not move the recorded time for later calls. An alias with no recorded date answers null. That matches the KeyStore contract for an alias that does not exist, and it is one change a current caller could notice. Code that only generates keys and reads them back, which is probably what the two test bases that call `install` do, never asks for a date on an unknown alias. So it should not be affected, though that is worth a glance.

The null alias is another edge case. HashMap accepts a null key, so an uninitialised generator records its date under null the same way it records its key. The whole case stays as consistent and as odd as it is today. `install` still builds a new provider with empty maps, so dates do not leak between tests any more than keys do.

Two new imports are needed: `java.lang.reflect.Method` for the optional size lookup, and `java.security.InvalidParameterException`. Looking up the method separately from invoking it lets a missing `getKeySize` mean "use the default" while a failing call still surfaces as an error. A single catch of ReflectiveOperationException around both could not tell those two cases apart.

Tests should pin down several things. `init(128)`, `init(192)` and `init(256)` give keys of 16, 24 and 32 encoded bytes. `init(100)` throws `InvalidParameterException`. A spec whose size is unset still gives 32 bytes. A spec without `getKeySize` still works. Two `getCreationDate` calls for one alias return equal values. An unknown or deleted alias gives null. A key set through `setKeyEntry` gets a date. Mutating a returned Date does not change the next answer.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -41,6 +43,12 @@
      */
     final Map<String, SecretKey> keys = new HashMap<>();
 
+    /**
+     * When each alias in keys was last written, shared the same way as keys; the store answers
+     * creation dates from it.
+     */
+    final Map<String, Date> created = new HashMap<>();
+
     /** Registers a fresh, empty store in place of any earlier one. */
     public static TestAndroidKeyStore install() {
         // Security.addProvider returns -1 and adds nothing when a provider with the same name is
@@ -56,58 +64,116 @@
         // newInstance is overridden because the default builds the class by reflection and could
         // not hand it the shared map; the nested classes' constructors take that map.
         putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
-            @Override public Object newInstance(Object param) { return new Store(keys); }
+            @Override public Object newInstance(Object param) { return new Store(keys, created); }
         });
         // Only the algorithm name "AES" is served for KeyGenerator here.
         putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override public Object newInstance(Object param) { return new Generator(keys); }
+            @Override public Object newInstance(Object param) { return new Generator(keys, created); }
         });
     }
 
     /**
      * engineInit with a spec has to run before engineGenerateKey; without it alias stays null and
-     * the key is filed under a null alias.
+     * the key is filed under a null alias. Keys are 256 bits unless an init asks for 128, 192 or
+     * 256; any other size is refused with InvalidParameterException.
      */
     public static class Generator extends KeyGeneratorSpi {
+        /** The size used until an init asks for another, and after an init by random alone. */
+        static final int DEFAULT_KEY_SIZE = 256;
+
         private final Map<String, SecretKey> keys;
+        private final Map<String, Date> created;
         private String alias;
-
-        Generator(Map<String, SecretKey> keys) { this.keys = keys; }
-
-        /**
-         * Inits by random or by key size are ignored; the size of a generated key does not change.
-         */
-        @Override protected void engineInit(SecureRandom random) {}
-        @Override protected void engineInit(int keysize, SecureRandom random) {}
+        private int keySize = DEFAULT_KEY_SIZE;
+        /** Null until an init passes one; a fresh SecureRandom is used meanwhile. */
+        private SecureRandom random;
+
+        /** Dates recorded here stay with this generator, since no map is shared for them. */
+        Generator(Map<String, SecretKey> keys) { this(keys, new HashMap<>()); }
+
+        Generator(Map<String, SecretKey> keys, Map<String, Date> created) {
+            this.keys = keys;
+            this.created = created;
+        }
+
+        /** An init by random alone goes back to the default size. */
+        @Override protected void engineInit(SecureRandom random) {
+            this.keySize = DEFAULT_KEY_SIZE;
+            this.random = random;
+        }
+
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            this.keySize = checkKeySize(keysize);
+            this.random = random;
+        }
 
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            String newAlias;
+            int newSize = DEFAULT_KEY_SIZE;
             try {
                 // The alias comes from the spec's public getKeystoreAlias method by reflection, so
                 // KeyGenParameterSpec works without this class depending on it; a spec without the
                 // method throws IllegalArgumentException, and one whose method returns a
                 // non-String throws ClassCastException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                newAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // The size comes from getKeySize the same way, but a spec without that method keeps
+            // the default; one whose method returns a non-Integer throws ClassCastException.
+            Method sizeMethod;
+            try {
+                sizeMethod = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                sizeMethod = null;
+            }
+            if (sizeMethod != null) {
+                int requested;
+                try {
+                    requested = (Integer) sizeMethod.invoke(params);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                // A negative size means the spec leaves it unset.
+                if (requested >= 0) newSize = checkKeySize(requested);
+            }
+            // Nothing is kept from a spec that fails above.
+            alias = newAlias;
+            keySize = newSize;
+            this.random = random;
+        }
+
+        private static int checkKeySize(int keysize) {
+            if (keysize != 128 && keysize != 192 && keysize != 256) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits, not " + keysize);
+            }
+            return keysize;
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key; the SecureRandom passed to engineInit is not
-            // used.
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            // keySize / 8 random bytes make the AES key, taken from the SecureRandom given to the
+            // latest init when it passed one.
+            byte[] bytes = new byte[keySize / 8];
+            (random != null ? random : new SecureRandom()).nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A second key for the same alias replaces the first.
+            // A second key for the same alias replaces the first, and its creation date too.
             keys.put(alias, key);
+            created.put(alias, new Date());
             return key;
         }
     }
 
     public static class Store extends KeyStoreSpi {
         private final Map<String, SecretKey> keys;
-
-        Store(Map<String, SecretKey> keys) { this.keys = keys; }
+        private final Map<String, Date> created;
+
+        /** Dates recorded here stay with this store, since no map is shared for them. */
+        Store(Map<String, SecretKey> keys) { this(keys, new HashMap<>()); }
+
+        Store(Map<String, SecretKey> keys, Map<String, Date> created) {
+            this.keys = keys;
+            this.created = created;
+        }
 
         /**
          * Passwords are ignored, and an unknown alias gives null.
@@ -120,16 +186,27 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Creation dates are not kept; each call answers the current time.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+         * The time the alias was last written by the generator or engineSetKeyEntry; null for an
+         * alias with no recorded date, such as an unknown one. A copy is returned, so callers
+         * cannot move the recorded time.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date date = created.get(alias);
+            return date == null ? null : new Date(date.getTime());
+        }
         /**
          * A key that is not a SecretKey fails here with ClassCastException.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            keys.put(alias, (SecretKey) key);
+            created.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
